A dynamite stick loses its stored support, for example when the wall it hangs on is mined. If another side could still hold it, it currently just disappears: it is removed outright, and no fuse is lit. A player who placed a charge next to a floor loses it silently when the wall goes. The charge should instead swing over to a side that still holds it and stay armed in place, at the same position and of the same variant. Only when nothing around it can hold it should it go off on the short silent fuse, as it does today.

Today the neighbour-update handler m_6861_ first handles redstone ignition. After that it re-checks only the stored facing through hasSupport. When that facing has lost its support, it splits on hasAnySupport. If any of the five facings still has support, the block is removed with m_7471_(pos, false). Otherwise primeAndRemove spawns a DynamiteEntity with fuse 5 and no sound. The first branch is the weak spot. The comment above it says so plainly: the block is only removed and no entity spawns. The stick the player placed is simply gone. It does not explode, it is not re-placed, and probably nothing drops, because a bare removal does not drop items.

This is backwards for the situation it covers. Another side still has support, so the block could perfectly well stay in the world. The code already knows how to find such a side: findPlacementState walks UP, EAST, WEST, SOUTH and NORTH and returns the default state turned to the first supported facing. The Dynamite item and the remote dynamite tool use it for exactly that when they put the block down. The neighbour handler just never asks it.

Here is a concrete case. A stick faces EAST at (0, 64, 0). hasSupport for EAST steps along the opposite direction, so it tests the block at (-1, 64, 0). Suppose that wall is mined while (0, 63, 0) below is solid, which is what hasSupport for UP tests. Under the present lines, hasSupport(EAST) is false and hasAnySupport is true because of UP, so the block becomes a removal and the stick vanishes. Under the new lines, findPlacementState returns the state with FACING UP. The block stays at (0, 64, 0), now using FLOOR_SHAPE, and remains a live charge for redstone, the remote or an explosion. If the floor is also missing and no other side holds, both versions behave the same way: findPlacementState returns null, hasAnySupport is false, and the block is primed with fuse 5, silently, then removed.

The placement hook m_6807_ has a related gap. It reacts only when the old state is not this block. If the neighbour signal is present it primes with fuse 40 and a sound. Otherwise it primes with fuse 5 only when hasAnySupport is false. A state whose stored facing has no support, while some other facing does, is left as it is. It then sits there unsupported until the next neighbour update, and under the present code that update removes it. Placements through m_5573_ and through the item callers pick a supported facing, so this mostly matters for states set by other means. It is still the same question of whether the block fits its surroundings, and it should get the same answer.

So I want one protected instance method, settle, that both hooks call. Its logic has three steps. If the stored facing still has support, nothing happens. Otherwise, if findPlacementState finds a supported facing, the block is set to that state with m_46597_. Otherwise it is primed with fuse 5 and no sound through primeAndRemove. It returns whether a block is still standing at the position. Neither hook needs that value today, but it costs nothing and keeps the method honest for later callers. On the side where f_46443_ is true it does nothing and reports the block as standing. That matches primeAndRemove, which already refuses to act there. The server decides, and its result probably reaches the client through the normal block update.

settle has to be an instance method, not another static helper like hasSupport and primeAndRemove, because findPlacementState builds its result from this.m_49966_(). The same class backs both DYNAMITE_BLOCK and DYNAMITE_REMOTE_BLOCK in the registries. Building the replacement from this keeps a remote charge a remote charge. Looking up either registry entry would quietly turn one variant into the other. For the same reason the hooks call this.settle.

I considered keeping the existing shape of m_6861_ and only swapping the m_7471_ call for a setBlock. That would leave the decision duplicated between m_6861_ and m_6807_, and the two would be free to differ, as they already do in the onPlace gap. I also considered widening m_7898_ to accept any supported side. That does not move the block, so the stored facing and its shape would keep pointing at a wall that is no longer there. m_7898_ keeps testing the stored facing only. Its comment changes, because the claim that the block must go once that side fails, even though another could hold it, is no longer what happens on a neighbour update.

Re-triggering is the main risk of setting a state from inside these hooks. The reoriented state belongs to this same block. m_6807_ reacts only when the old state fails m_60713_ against the new state's block, so the swap does not run placement logic a second time and cannot light a fuse. m_46597_ notifies neighbours, but a block is not sent a neighbour update for its own position. The only way back into settle is a real change next door. Even then, settle alters nothing unless the stored facing is unsupported, and the facing it picks is supported at that moment, so updates cannot ping-pong.

The order of checks in m_6807_ stays as it is. The neighbour signal still wins and gives fuse 40 with a sound, and only the else branch changes from a bare hasAnySupport test to settle. In m_6861_ the early return after redstone ignition stays too, so a powered neighbour still ignites rather than reorients. Everything after that early return becomes a single call to settle. igniteFromRemote, m_5707_ and m_7592_ are untouched, and so are the fuses 40 and 5 and the sound choices.

findPlacementState keeps its signature, its order and its null result. The item callers still get the same state for the same surroundings. Its comment should say that it now also decides where a stick swings to when it loses support. With UP first, a stick whose wall disappears drops to the floor before it tries another wall, which I think is the natural fallback. hasAnySupport stays in place. It no longer drives either hook, but it is protected and mirrors the same five facings, so removing it is not part of this work.

The class comment at the top currently promises removal when another facing still has support. I rewrite that sentence to describe the swing to the first supported facing in findPlacementState's order, and to say that priming with the short silent fuse happens only when no facing has support. The lines about ignition sources and spawnPrimed stay as they are.

A test should pin down four cases. First, a stick facing EAST whose supporting block at the west neighbour is cleared, with a solid block below, must remain at its position as the same block with FACING UP, and no DynamiteEntity may appear. Second, the same setup without the floor and without other supports must leave air and one DynamiteEntity with fuse 5, and no sound. Third, a remote variant in the first setup must still be the remote block afterwards. Fourth, setting a state whose stored facing is unsupported next to a supported side must reorient it at once in m_6807_. An unpowered redstone neighbour change should also take the support path and not the ignition path.

One edge remains on purpose. When several facings have support, the choice always follows the fixed order rather than the side nearest the lost one. A south wall stick whose wall goes, with both a floor and an east wall available, ends up facing UP. That is predictable and matches how the item places the block, so I prefer it to a second ordering that players would have to learn.

@@ -1,8 +1,10 @@
 /*
  * Provides a placeable dynamite block that turns into a DynamiteEntity with a fuse whenever it is
  * set off. Placement and neighbour updates pick or re-check the facing's support through
- * hasSupport. When that support is lost, the block is removed if another facing still has support,
- * and otherwise it is primed with a short silent fuse. Ignition from the m_276867_ check, from
+ * hasSupport. When the stored facing loses its support, settle turns the block to the first other
+ * facing that still has support, in the order findPlacementState uses, so the charge keeps its
+ * place and stays armed. Only when no facing has support left is it primed with a short silent
+ * fuse. Ignition from the m_276867_ check, from
  * m_5707_ with a player, or from igniteFromRemote uses a fuse of 40 and plays a sound, while
  * explosions and unsupported blocks use a silent fuse of 5. Every spawn goes through spawnPrimed,
  * and primeAndRemove also removes the block after spawning.
@@ -97,8 +99,9 @@
     }
 
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
-        // Only the stored facing is tested, so the check fails once that side loses support, even
-        // if another side could hold the block.
+        // Only the stored facing is tested. When that side loses support, settle turns the block to
+        // another supported facing on the next neighbour update, so a false result here no longer
+        // means the block has to go while another side could hold it.
         Direction dir = state.m_61143_(FACING);
         return hasSupport(world, pos, dir);
     }
@@ -123,7 +126,9 @@
     @Nullable
     public BlockState findPlacementState(LevelReader level, BlockPos pos) {
         // The array order sets priority: UP, then EAST, WEST, SOUTH and NORTH. The first supported
-        // facing wins, and hasAnySupport tests the same five facings.
+        // facing wins, and hasAnySupport tests the same five facings. settle uses the same order
+        // when a placed block loses its support, so a stick whose wall goes falls back to the floor
+        // first.
         Direction[] directions = new Direction[]{Direction.UP, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
 
         for (Direction dir : directions) {
@@ -142,8 +147,10 @@
         if (!oldState.m_60713_(state.m_60734_())) {
             if (world.m_276867_(pos)) {
                 primeAndRemove(world, pos, null, 40, true);
-            } else if (!hasAnySupport(world, pos)) {
-                primeAndRemove(world, pos, null, 5, false);
+            } else {
+                // A stored facing without support is turned to a supported one right away, and the
+                // block is primed with fuse 5 only when no facing is left.
+                this.settle(world, pos, state);
             }
         }
     }
@@ -158,16 +165,9 @@
                 return;
             }
 
-            Direction dir = state.m_61143_(FACING);
-            if (!hasSupport(world, pos, dir)) {
-                // If another facing could still hold the block, it is only removed through m_7471_
-                // and no entity spawns. Otherwise it is primed with fuse 5.
-                if (hasAnySupport(world, pos)) {
-                    world.m_7471_(pos, false);
-                } else {
-                    primeAndRemove(world, pos, null, 5, false);
-                }
-            }
+            // A lost support no longer removes the block outright: settle turns it to another
+            // supported facing, and primes it with fuse 5 only when no facing is left.
+            this.settle(world, pos, state);
 
         }
     }
@@ -211,6 +211,36 @@
 
     protected static boolean hasAnySupport(LevelReader level, BlockPos pos) {
         return hasSupport(level, pos, Direction.UP) || hasSupport(level, pos, Direction.EAST) || hasSupport(level, pos, Direction.WEST) || hasSupport(level, pos, Direction.SOUTH) || hasSupport(level, pos, Direction.NORTH);
+    }
+
+    /**
+     * Brings the block at pos in line with the support around it. A state whose stored facing
+     * still has support is left alone. Otherwise the block is turned to the first supported facing
+     * from findPlacementState, and only when none is left is it primed with the short silent fuse
+     * of 5. The result tells whether a block is still standing at pos.
+     */
+    protected boolean settle(Level world, BlockPos pos, BlockState state) {
+        // Nothing changes when f_46443_ is true; the other side decides and its result follows.
+        if (world.f_46443_) {
+            return true;
+        }
+
+        Direction dir = state.m_61143_(FACING);
+        if (hasSupport(world, pos, dir)) {
+            return true;
+        }
+
+        // findPlacementState builds on this block's own default state, so a remote charge stays a
+        // remote charge. The new state belongs to this block, so m_6807_ ignores the change and no
+        // fuse is lit by it.
+        BlockState reattached = this.findPlacementState(world, pos);
+        if (reattached != null) {
+            world.m_46597_(pos, reattached);
+            return true;
+        }
+
+        primeAndRemove(world, pos, null, 5, false);
+        return false;
     }
 
     protected static void primeAndRemove(Level world, BlockPos pos, @Nullable LivingEntity igniter, int fuse, boolean sound) {
